The recorder tests cannot tell "no recording" from "several recordings". The helper that finds the timestamped .amr file gives null both when the audio folder holds none and when it holds more than one. So every check that a recording was dropped or never made also passes when stray recordings pile up. That is exactly the leak these tests should catch.

Absence should mean zero matching files, and presence should mean exactly one. A failure should name the files it found. The no-space step and the list-tap-while-recording case should check the folder too.

The helper `recording()` lists the card's audio folder with a filter for names like `5SING_` followed by eight digits, an underscore, six digits and `.amr`. It returns `files[0]` only when the array has length 1 and null otherwise. Its own comment says that none or several give null. The tests then use that single result two ways. `assertNotNull(recording())` means "a recording exists" and `assertEquals(null, recording())` means "no recording exists".

The second use is the weak one. Say the recorder leaves the unfinished file behind and also writes a second stamped file. In `backWhileRecordingAsksThenDropsTheRecording`, after `tap tab_yes` the folder would hold two matches. `recording()` returns null and `assertEquals(null, recording())` passes, although confirming removed nothing. The same hole sits in `noSpaceOrNoCardMeansNoRecording` and `aRecorderThatCannotStartLeavesTheScreenIdle`. The assertion meant to forbid any file accepts two of them. Any leak that writes a stamped file twice slips through in this way.

The positive checks are weaker than they look too. If a recording step writes two stamped files, the old `assertNotNull(recording())` fails with a bare null and no hint that the cause was two files rather than none. There is a smaller gap as well: `listFiles` returns null when the folder does not exist, and the old helper would die with a NullPointerException on `files.length` instead of reporting that no recording is there.

I want two questions asked separately. I keep one place that lists the matching files, `recordings()`, which returns an empty array when the folder is missing. On top of it sit two checks. `recording()` now asserts that exactly one file matches and returns it. `assertNoRecording()` asserts that none match. Both pass `Arrays.toString(files)` as the assertion message, so a failure shows the actual paths. That needs a `java.util.Arrays` import.

I considered leaving `recording()` alone and counting in each test, but then the pattern would be repeated at every call site. The "none" case would still need its own check anyway, because the nullable return is what blurs the two cases. Making `recording()` assert instead of returning null means `assertNotNull(recording())` and `File recording = recording(); assertNotNull(recording);` keep compiling and keep their meaning. The `assertNotNull` calls become redundant but stay, since no check should be dropped. The helpers are private to this test class, so nothing outside depends on the old null return.

Concretely, take a folder with `5SING_20240101_120000.amr` and `5SING_20240101_120001.amr`. Today `recording()` returns null, so `assertEquals(null, recording())` passes. Under the new lines `assertNoRecording()` fails with expected 0 but 2, and the message lists both paths. With exactly `5SING_20240101_120000.amr`, the old and new `recording()` both return that file. With an empty folder, the old helper gave null. The new `recording()` fails with expected 1 but 0, and `assertNoRecording()` passes.

The no-space test also gains a check in the middle. Today it only looks at the folder after both the space failure and the card failure. If the space check let a file be created and the card-removed step then deleted it, the final check would miss the first fault. Asserting no recording right after the space toast pins each failure down on its own. The final check keeps its comment that neither case leaves a file.

In `aListTapWhileRecordingGoesBackToTheRecorder`, the recording is still running when `icon 3` and the row tap send the user back to the recorder. Today the test only looks at the screen. Asserting that exactly one stamped file exists at that point shows that the detour neither stopped and discarded the recording nor started a second one. That fits the toast telling the user to wait. The `m1.mp3` written at the start does not match the stamped pattern, so it does not disturb the count.

Edge cases: `recordingsAndDownloadsHaveTheirOwnLists` writes `r1.amr` and `r2.amr`. Those do not match the timestamp pattern and the test never calls the helper, so it is unaffected. Its own `AUDIO.list(...)` count stays as it is. In the busy-microphone test the folder presumably exists, since the base class sets up the card. Even if it did not, the empty array now gives a clean pass for "no recording" instead of a NullPointerException.

What the sharpened tests pin down is this. Each recording run leaves exactly one stamped file. Backing out with confirmation, running out of space, losing the card and a failed microphone start each leave zero. A list tap during recording leaves the single in-progress file in place. Every expectation the tests had before still holds.

@@ -20,6 +20,7 @@
 import com.dalvotix.host.HostApplication;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,10 +33,24 @@
 
 /** Recording, the recorded and downloaded lists. */
 public class RecordTest extends AppTest {
+	/** Every file in the card's audio folder that carries a recording's timestamped name. */
+	private File[] recordings() {
+		File[] files = AUDIO.listFiles((dir, name) -> name.matches("5SING_\\d{8}_\\d{6}\\.amr"));
+		// A folder that is missing altogether holds no recordings.
+		return files == null ? new File[0] : files;
+	}
+
+	/** The one recording in the audio folder; none or several fail the test. */
 	private File recording() {
-		File[] files = AUDIO.listFiles((dir, name) -> name.matches("5SING_\\d{8}_\\d{6}\\.amr"));
-		// Exactly one match is required; none or several give null.
-		return files.length == 1 ? files[0] : null;
+		File[] files = recordings();
+		assertEquals(Arrays.toString(files), 1, files.length);
+		return files[0];
+	}
+
+	/** Fails unless the audio folder holds no recording at all, naming any that it finds. */
+	private void assertNoRecording() {
+		File[] files = recordings();
+		assertEquals(Arrays.toString(files), 0, files.length);
 	}
 
 	@Test
@@ -68,8 +83,8 @@
 		assertNotNull(recording());
 		app.run("tap tab_yes");
 		assertTrue(app.screen().contains("== HomeActivity"));
-		// Confirming removes the unfinished file.
-		assertEquals(null, recording());
+		// Confirming removes the unfinished file, and no other recording is left behind.
+		assertNoRecording();
 	}
 
 	@Test
@@ -77,12 +92,14 @@
 		// Zero free and available blocks on the card fail the space check first.
 		ShadowStatFs.registerStats(HostApplication.CARD, HostApplication.CARD_BLOCKS, 0, 0);
 		assertTrue(run("tap ib16", "tap Button011").contains("toast: SD卡可用空间不足,无法录音"));
+		// The space check fails before any file is created.
+		assertNoRecording();
 		// A removed card then fails the card check, which has its own message.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		app.run("tap Button011");
 		assertTrue(app.screen().contains("toast: SD卡不可用,无法录音"));
 		// Neither case leaves a file.
-		assertEquals(null, recording());
+		assertNoRecording();
 	}
 
 	/** A microphone that another app holds: the recorder does not start. */
@@ -104,7 +121,7 @@
 		// The failed start gives a toast and no file, and with nothing recorded the alarm button
 		// is absent.
 		assertTrue(screen, screen.contains("toast: 录音失败"));
-		assertEquals(null, recording());
+		assertNoRecording();
 		app.run("tap Button033");
 		assertFalse(app.screen().contains("MyALARM"));
 	}
@@ -143,5 +160,7 @@
 		assertTrue(screen, screen.contains("toast: 正在录音,请稍候操作!"));
 		assertTrue(screen, screen.contains("Button011"));
 		assertFalse(screen, screen.contains("item_player"));
+		// The recording goes on: its one file is still there and no second one was started.
+		assertNotNull(recording());
 	}
 }
